The scan list never shows which device the user already picked. Each result's selected flag is checked against a map of device addresses, but nothing ever adds anything to that map. So every entry always comes out unselected, and the list is always sorted by device type and address alone. When the user comes back to the scan screen after choosing a device, they have to find it again among all the others.

The device the user last chose should appear marked as selected and at the top of the list on later scans. A newer choice should replace the older one.

The presenter keeps a `connectedDevices` map that `onCreate` sets up empty. The results listener asks it, for every scan result, whether `scanResult.getAddress()` is a key, and passes the answer to `setSelected` on the new `DeviceItem`. The field's own comment says a result whose address is in the map is marked selected. Nothing in this class ever puts anything into the map, though. `onDeviceSelected` stops the scan, decodes the result, builds a `BluetoothDeviceInfo`, writes the history log and navigates away, and the chosen device is forgotten. The selection check is wired in but can only ever answer false. That is the gap I want to close.

The natural moment to remember a device is `onDeviceSelected`, once the `BluetoothDeviceInfo` exists. I key the map by `result.getAddress()`, the same accessor the results loop already uses for its lookup. Stored and looked-up keys then come from the same place. The comparator's address tie-break uses `getDevice().getAddress()` instead, and I deliberately do not mix the two.

The value I store is the `BluetoothDeviceInfo` that was just built. Nothing reads it yet, but it is the natural thing to pair with the address. It would also let a later feature get at the chosen device's decoded details without decoding again.

I clear the map before each put, so only the most recent choice is highlighted. The field is a map and could hold several devices. But the flow here is pick one device and go to its connection screen, and `onResume` calls `scan.disconnect()` before scanning again. "Connected" in the field's name therefore means "last chosen", not "currently linked". Highlighting every device ever picked during the presenter's lifetime would pile up stale marks. I update the field comment to say what the map now holds and that it lives as long as the presenter.

I put the remembering call after `result.decode()` succeeds, inside the existing try. If decoding throws `ScanInformationNotAvailableException`, control jumps to the error dialog before the map is touched. A device that cannot be opened then never becomes the highlighted one, and the previous choice stays as it was. I think that is right: the highlight should point at a device the user actually moved on with.

Marking alone is not much use in a long list, so the comparator also puts the remembered device first. I add this check at the very start of `compareDevices`, before either side is decoded. If exactly one side is remembered, it wins with -1, or loses with 1 when it is on the right. If both or neither are remembered, the comparison falls through to the existing rules unchanged: base units, then control units, then the address compareTo.

At most one address is ever remembered, so "both remembered" can only happen for two results with the same address. Falling through handles that. The new rule is a consistent total preorder placed ahead of the old one, so the sort stays transitive. A side benefit is that comparisons involving the remembered device skip the two decodes that every other comparison pays for, though that is not why I am doing it.

I considered sorting by the `DeviceItem`'s selected state instead, since it is set just before the sort. But the class never reads a selected flag back from `DeviceItem`, and I do not want to lean on a getter I cannot point to in this file. Asking the map through one small private helper, `isRememberedDevice`, keeps the loop and the comparator on the same source of truth. A matching `rememberSelectedDevice` keeps the clear-and-put in one place. The loop's comment about selection coming only from the map stays true; I reword it to say it comes from the last chosen device.

Take an example. A scan returns two results: A, whose variant decodes to UNKNOWN_DEVICE_VARIANT, and B, a PROXIMA_WIRELESS_BASE_UNIT. Today the list shows B then A, neither marked, because the base-unit rule puts B first.

Suppose the user picks A and A decodes without throwing. With the new behaviour, `connectedDevices` then holds A's address. When the user comes back, `onResume` restarts the scan and the next `onResults` builds A with selected set to true. The comparator returns -1 for A against B before looking at variants, so the list shows A then B with A marked. Under the present lines that same return visit still shows B then A with nothing marked.

Now the user picks B on a later visit. The map is cleared and holds only B's address, so B is marked and first, A is unmarked, and the order is B then A. For B that is the same order the type rules would give anyway.

Several comments need to follow. The file's header describes `ScanResultsListener` as wrapping, sorting and handing over the list, and says choosing a device stops the scan, writes history and navigates. Both sentences gain the remembering and the first-place ordering. The comment above `Collections.sort` that lists the order now starts with the last chosen device. The trace comment inside the comparator talks only about base units, control units and unknown devices. It stays true for every comparison that reaches it, so I leave it alone.

What does not change: `saveDevices` still writes the same empty string with `getRealm()`, and I leave the stored history format untouched. `pause`, `stop`, `onResume`, `startScanning` and `stopScanning` are untouched, so the subclass's calls to `startScanning()`, `stopScanning()` and its `getScanMode()` override behave exactly as they do today. Nothing public changes name or signature.

The memory of the chosen device lives only as long as the presenter instance. A fresh presenter starts with an empty map and an unmarked list, just as today. Persisting the choice would mean changing what the history log stores, and I am not doing that here.

A test should pin down four things. First, after `onDeviceSelected` with a decodable result, the next `onResults` marks exactly that result as selected and places it first, even ahead of a base unit. Second, when decoding throws, the map is left untouched and the previous highlight survives. Third, a second choice replaces the first. Fourth, with nothing remembered, the order is the same base units, control units, then address order as before.

@@ -3,9 +3,10 @@
  * to a ScanView. onCreate builds the listener objects. onResume registers them, then either starts
  * the scan or sends the user to the Bluetooth-enable screen. pause and stop detach them and stop
  * the scan. ScanCallbacks turns scan start and stop into the view's loading state, while
- * ScanResultsListener wraps each result in a DeviceItem, sorts the list and hands it to the view.
- * Choosing a device stops the scan, writes the device history and navigates to the connection
- * screen.
+ * ScanResultsListener wraps each result in a DeviceItem, marks the device the user last chose,
+ * sorts the list with that device first and hands it to the view.
+ * Choosing a device stops the scan, remembers it for later result lists, writes the device history
+ * and navigates to the connection screen.
  */
 package devicescan;
 
@@ -33,7 +34,10 @@
 
 public abstract class BaseScanPresenter extends MvpPresenter implements ScanPresenter {
     /**
-     * Keyed by address; a result whose address is present in the map is marked selected.
+     * Keyed by address; a result whose address is present in the map is marked selected and
+     * listed first. Holds only the device the user last chose, mapped to its BluetoothDeviceInfo,
+     * so it stays highlighted when the user comes back to the list. Lives as long as the
+     * presenter.
      */
     private HashMap connectedDevices;
 
@@ -53,6 +57,22 @@
 
     @Override
     public void onStart() {
+    }
+
+    /**
+     * Remembers the chosen device so later result lists mark it selected and place it first. A new
+     * choice replaces the previous one, so only the latest device is highlighted.
+     */
+    private void rememberSelectedDevice(BleScanResult result, BluetoothDeviceInfo info) {
+        this.connectedDevices.clear();
+        this.connectedDevices.put(result.getAddress(), info);
+    }
+
+    /**
+     * Whether the result belongs to the device the user last chose.
+     */
+    private boolean isRememberedDevice(BleScanResult result) {
+        return this.connectedDevices.containsKey(result.getAddress());
     }
 
     private void saveDevices() {
@@ -94,6 +114,9 @@
                 App.getInstance().getBluetoothConnectionManager().stopScan();
                 BleScanResult result = device.getScanResult();
                 BluetoothDeviceInfo info = new BluetoothDeviceInfo(result.getDevice(), result.decode());
+                // Only a device that decoded successfully is remembered; on failure the previous
+                // choice stays highlighted.
+                rememberSelectedDevice(result, info);
                 saveDevices();
                 getAppNavigator().openDeviceConnectionWait(info);
             } catch (ScanInformationNotAvailableException exception) {
@@ -175,13 +198,14 @@
         public void onResults(List results) {
             List allScans = new ArrayList();
             // Each raw result becomes a new DeviceItem, so selection comes only from the
-            // connectedDevices map.
+            // connectedDevices map, which holds the device the user last chose.
             for (BleScanResult scanResult : (List<BleScanResult>) results) {
                 DeviceItem newResult = new DeviceItem(scanResult);
-                newResult.setSelected(connectedDevices.containsKey(scanResult.getAddress()));
+                newResult.setSelected(isRememberedDevice(scanResult));
                 allScans.add(newResult);
             }
-            // Base units first, then control units, then everything else ordered by address.
+            // The last chosen device first, then base units, then control units, then everything
+            // else ordered by address.
             Collections.sort(allScans, new Comparator() {
                 // The final tie-break compares the underlying devices' addresses with compareTo.
                 private int compareAddresses(BleScanResult lhs, BleScanResult rhs) {
@@ -191,6 +215,17 @@
                 public int compareDevices(DeviceItem lhs, DeviceItem rhs) {
                     BleScanResult left = lhs.getScanResult();
                     BleScanResult right = rhs.getScanResult();
+                    // The remembered device goes ahead of everything else, and neither side is
+                    // decoded for that comparison. When both or neither are remembered, the
+                    // variant and address rules below decide as before.
+                    boolean leftRemembered = isRememberedDevice(left);
+                    boolean rightRemembered = isRememberedDevice(right);
+                    if (leftRemembered && !rightRemembered) {
+                        return -1;
+                    }
+                    if (!leftRemembered && rightRemembered) {
+                        return 1;
+                    }
                     // Both sides start as UNKNOWN_DEVICE_VARIANT, which remains whenever decoding
                     // fails.
                     StaticCallenexDeviceVariant leftType = StaticCallenexDeviceVariant.UNKNOWN_DEVICE_VARIANT;
